In edit mode on the finished downloads list, files can only be marked one at a time or all at once. Clearing a run of ten old lessons takes ten taps, and a long press there does nothing more than a tap.

A long press in edit mode should carry the last choice over to the pressed row, so every row between the last one marked or unmarked and the pressed one ends up in that same state, in either direction. Where there is nothing to carry over, the press should behave as it does today. Long press outside edit mode must still offer deletion.

In edit mode this adapter gives the user two levels of control. A tap flips the select flag of one DownFile, and selectAll and deselectAll set the flag on every item. Nothing sits between them, although downloaded lessons probably arrive in runs that belong together, and a run is what someone freeing space wants to mark.

The long press is the natural gesture to use, because in edit mode it is unclaimed. onItemLongClick opens the delete dialog only when editMode is false and otherwise returns false. On Android, a long click listener that returns false has not consumed the gesture, so lifting the finger still produces a click. Today a long press in edit mode therefore ends up as an ordinary toggle of the pressed row.

A range needs two ends, and the pressed row supplies only one. The other has to be remembered, and the obvious candidate is the last row the user changed by hand. I keep that as a field, rangeStart, set in the edit branch of onItemClick just after the flag is flipped. The state to spread is whatever that file's flag says now, so no second field is needed for it. Tapping a row on and long pressing further down marks the run, while tapping a row off and long pressing unmarks it.

I store the file itself and not its position. Positions shift when rows are removed, and a remembered number would then silently point at a different lesson. With the file in hand I can look up where it stands at the moment of the press, and if it is no longer in mData the lookup yields -1 and there is no range. The pressed row is looked up the same way, so both ends are measured against the same current list and neither depends on the position handed to the listener.

The lookup compares references instead of using the list's indexOf. indexOf goes through equals, and whether DownFile defines its own equality still has to be checked. If two entries could be equal, indexOf would return the first of them and the range could begin in the wrong place. The objects in play come from the list itself, so identity is exactly the question I want answered.

Take ten rows, none selected, with a tap on position 2 followed by a long press on position 6. Under the present lines the tap selects 2, the long press returns false, and the release toggles 6, so two files are selected and 3, 4 and 5 are untouched. Under the new lines the tap selects 2 and records it, and the long press finds the ends 2 and 6, marks 2 through 6, rebinds five rows starting at 2 and returns true. Since the press is consumed, no click follows to flip row 6 back.

The reverse case uses the same path. Suppose all ten rows are selected and the user taps position 7, which unselects it, then long presses position 4. The ends come out as 7 and 4, and taking the smaller and the larger gives 4 and 7. The flag on the starting file is false, so 4, 5 and 6 are cleared along with the already cleared 7, and six rows remain selected. Today the same gestures leave eight selected, because only 7 and 4 are toggled off.

There are several situations with nothing to extend: no row has been tapped yet, the starting file has gone from the list, the pressed row is the starting row, or every row between the two already has the wanted state. For all of them I return false, so the gesture falls through to the tap it is today. Consuming the press instead would leave the user with a gesture that visibly does nothing. To support this, the helper that writes the flags reports whether any of them actually changed.

After a successful range, the pressed file becomes the new starting row. A further long press beyond it continues the run, because that row now holds the same state as the one it was copied from. It also keeps a repeated long press on the same row useful: start and end coincide, nothing changes, and the press acts as a tap that turns the row off again.

The bulk operations have to forget the starting row. If selectAll left it in place, a long press afterwards would still extend from a tap made before everything was marked, which is not a choice the user has in mind any more. Entering edit mode needs the same treatment, since it clears the flags and a starting row from an earlier session would be meaningless. These three places currently write out the same loop over mData, so I put the loop and the forgetting into one helper that all of them use. Each of them still calls notifyDataSetChanged afterwards. Leaving edit mode need not clear anything, because the field is read only on an edit mode press and entering always resets it.

I considered a drag gesture across the select markers, which some gallery screens offer. It would need touch interception on the list and automatic scrolling near its edges, and neither belongs in this adapter. A range through long press stays within the listeners that already exist, and it also works when the two ends are more than a screen apart, because the user can scroll between the tap and the press.

For the display, the range case calls notifyItemRangeChanged on just the affected rows, in keeping with how a tap rebinds a single row with notifyItemChanged. The tap already treats a row's position as its index in mData, so the range can use list indices the same way. Rows inside the range that already had the state are rebound too, which is harmless and simpler than notifying them separately.

FinishDownloadActivity needs no change. It asks isAllSelected before choosing between deselectAll and selectAll, and checks countSelected before calling deleteSelected. The range writes the same flag on DownFile that a tap writes, so those queries should see the result without being told. The public methods keep their names and signatures. Outside edit mode the long press still opens the same dialog with the same texts and returns true.

Tests should pin down the downward range from 2 to 6 and the upward clearing from 7 to 4, checking the flags just outside each range as well as those inside. They should also cover a long press with no earlier tap, one directly after selectAll, one after re-entering edit mode, and one whose starting file has been removed, each expecting false and no flag altered by the long press itself. A last case should press the same row twice after a range and see the second press return false. An empty list should pass through selectAll and setEditMode without trouble, since the range from 0 to -1 never enters the loop.

@@ -2,8 +2,10 @@
  * Lists downloaded course videos with their size and viewing progress, and switches between a play
  * mode and an edit mode kept in one flag. Outside edit mode a tap plays the file in the media
  * player and a long press asks whether to delete it. In edit mode a tap toggles the file's select
- * flag, which selectAll, deselectAll, isAllSelected, countSelected and deleteSelected then read or
- * change. Deleting removes the directory at the file's path on disk and then its row.
+ * flag, and a long press gives every row between the last changed one and the pressed one the state
+ * of that last change. The flags are what selectAll, deselectAll, isAllSelected, countSelected and
+ * deleteSelected then read or change. Deleting removes the directory at the file's path on disk and
+ * then its row.
  */
 package com.melnelix.peiyinkuang.personalCenter.adapter;
 
@@ -36,6 +38,13 @@
 
 public class FinishDownloadAdapter extends RcvBaseAdapter<DownFile> {
     private boolean editMode;
+
+    /**
+     * The file whose select flag the user changed last in edit mode, from which a long press
+     * extends. It is null when there is no such choice. The file is kept instead of its position
+     * because positions shift when rows are removed.
+     */
+    private DownFile rangeStart;
 
     public FinishDownloadAdapter(Context context, ArrayList<DownFile> mData) {
         super(context, mData);
@@ -97,22 +106,91 @@
             // Only the tapped row is rebound, which is enough because the select flag lives on the
             // DownFile itself.
             file.setSelect(!file.isSelect());
+            // A following long press carries this choice over to the row it lands on.
+            rangeStart = file;
             notifyItemChanged(position);
         }
     }
 
     /**
-     * Returns true after opening the delete dialog so the long press is consumed; in edit mode it
-     * returns false and leaves the press to default handling.
+     * Outside edit mode this opens the delete dialog and returns true so the long press is
+     * consumed. In edit mode the press is consumed only when it extended the last choice;
+     * otherwise it is left to default handling, which ends in an ordinary tap.
      */
     private boolean onItemLongClick(DownFile file, int position, View v) {
-        if (!editMode) {
-            showConfirmDialog("提示", "是否删除所选课程？", "删除", "取消",
-                    (dialog, which) -> confirmDelete(file, position, dialog, which),
-                    (dialog, id) -> dismissDialog(dialog, id));
-            return true;
-        }
-        return false;
+        if (editMode) {
+            return extendChoiceTo(file);
+        }
+        showConfirmDialog("提示", "是否删除所选课程？", "删除", "取消",
+                (dialog, which) -> confirmDelete(file, position, dialog, which),
+                (dialog, id) -> dismissDialog(dialog, id));
+        return true;
+    }
+
+    /**
+     * Gives all rows from rangeStart to the pressed file, both included and in either direction,
+     * the select state that rangeStart has now. For example, after a tap that selects row 2, a long
+     * press on row 6 selects rows 2 to 6.
+     *
+     * Returns false without changing anything when there is no earlier choice, when one of the two
+     * files is no longer in the list, or when all these rows already have the wanted state.
+     */
+    private boolean extendChoiceTo(DownFile file) {
+        if (rangeStart == null) {
+            return false;
+        }
+        int start = indexOfFile(rangeStart);
+        int end = indexOfFile(file);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        if (!markRange(first, last, rangeStart.isSelect())) {
+            return false;
+        }
+        // The pressed row now has the same state, so the next long press can go on from here.
+        rangeStart = file;
+        notifyItemRangeChanged(first, last - first + 1);
+        return true;
+    }
+
+    /**
+     * Finds the current position of exactly this object, or -1 when it is not in the list. Compares
+     * references so that another entry with equal content is never taken for it.
+     */
+    private int indexOfFile(DownFile file) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == file) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the select flag of the items from first to last, both included, and tells whether any
+     * flag changed. Rebinding the rows is left to the caller.
+     */
+    private boolean markRange(int first, int last, boolean select) {
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            DownFile file = mData.get(i);
+            if (file.isSelect() != select) {
+                file.setSelect(select);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets every select flag and forgets the last single choice, so that a later long press does
+     * not extend from a tap made before the whole list was changed.
+     */
+    private void markAll(boolean select) {
+        markRange(0, mData.size() - 1, select);
+        rangeStart = null;
     }
 
     /**
@@ -135,24 +213,18 @@
         // Entering edit mode clears every select flag so earlier choices do not carry over;
         // leaving it keeps the flags but hides the markers.
         if (editMode) {
-            for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).setSelect(false);
-            }
+            markAll(false);
         }
         notifyDataSetChanged();
     }
 
     public void selectAll() {
-        for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).setSelect(true);
-        }
+        markAll(true);
         notifyDataSetChanged();
     }
 
     public void deselectAll() {
-        for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).setSelect(false);
-        }
+        markAll(false);
         notifyDataSetChanged();
     }
 
